A full space screen can only be set up by generating a brand-new game and world from settings; the settings entry point builds both itself. A caller that already holds a game and its world, for instance one restored rather than generated, has no way to get the full screen with sound, HUD, trade panel and sector handling. The only other path is the deprecated dev one, which skips most of that. The full setup should also work for a game and world supplied by the caller. The settings-based entry point must behave as it does today.

Today initializeSpaceScreen(SpaceScreen, GameSettings) hands everything to initializeGameActors, and that method does two unrelated jobs. First it creates the game: it calls gameFactory.createGame(gameSettings), puts the result on the screen with setAstraxGame, finds the default data pack, fetches its WorldFactory, builds the world from gameSettings.worldSettings and calls setWorld. Then it wires that game to the screen: render contexts, player craft listeners, the sector manager listener, the parallax, the player's graphics container and an input multiplexer. Sound, HUD, game UI and input follow in initializeSpaceScreen.

Because creation and wiring are fused, GameSettings is the only way into the full setup. Creating the game is the one place that needs the settings. Everything after setWorld works only from the game, the world and the screen. The world is used for its local player and its sector manager. The game is used for its default data pack, which gives the star atlas regions and the number generator for the parallax. So the wiring does not depend on how the game came to be, and nothing else stops a caller from passing a game they already have.

The deprecated initializAbstracteSpaceScreen is no substitute. It reuses whatever game the screen already holds, but it registers no craft listeners, no sector listener, no parallax and no sound, and it builds the reduced dev UI without a trade panel. A real game on that path would look half-built.

My plan is to split the two concerns. initializeGameActors stops taking GameSettings and takes the Game and World instead. It still puts the game on the screen and still calls setWorld, so the pair is consistent however it was obtained. It still reads the default data pack from the game for the parallax. The creation steps move up into initializeSpaceScreen(SpaceScreen, GameSettings): createGame, findDataPack, the WorldFactory lookup and worldFactory.create. That method then calls a new public overload, initializeSpaceScreen(SpaceScreen, Game, World). The overload runs the existing sequence unchanged: actors first, then initSound, initializeHUD, initializeGameUI and initializeInput last.

I considered taking only a Game in the overload and reading its world back from it. This file never reads a world off a game; it only sets one. Taking the world explicitly keeps the new entry point within calls the file already makes. It also matches what a loader would produce anyway. I also considered passing a ready game through GameSettings, or adding a flag that skips creation. Either would blur what the settings object means. A separate overload with its own parameters is plainer, and it is the one the MainMenuScreen-style callers would reach for.

The main menu calls initializeSpaceScreen(screen, gameSettings), and that call must behave the same. The new overload has three parameters, so the two-argument call still resolves to the settings method with no ambiguity. Inside it the work is the same, with one change of order. Before, the screen received the game right after createGame, and the world was generated afterwards. Now the world is generated first, and setAstraxGame happens at the start of the wiring, still before setWorld.

Likewise, the ComponentFactory and graphics factory lookups used to run before createGame and now run after it. Both look like plain lookups on the application and its core data pack. World generation goes through the data pack's WorldFactory and probably never reads the screen, so neither reorder should be observable. A test should still confirm that a settings-built screen ends up holding the created game with the generated world.

Here is a settings example. With settings S, the present code calls createGame(S) to get game G and sets G on the screen. It then creates world W from S.worldSettings and calls G.setWorld(W). The new code calls createGame(S) to get G and creates W from S.worldSettings. It then enters the overload with (screen, G, W), which sets G on the screen and calls G.setWorld(W). Either way the screen ends up with G holding W, and the listeners sit on W's local player craft.

For the new path, take a caller holding game H and world V. The present file offers that caller nothing. After the change, initializeSpaceScreen(screen, H, V) puts H on the screen, calls H.setWorld(V) and registers the screen on the systems of V's local player craft. It also adds a sector listener to V's sector manager and a parallax built from H's default data pack. gameFactory is never touched on this path.

The overload has preconditions, and its javadoc should state them. The game must contain the default data pack, because the parallax reads its atlas and number generator. The world must have a local player with a player target whose model has the monitoring, discovery and docking systems and a mining drill. A generated game meets all of this, and a supplied one has to as well. Later steps read the local player through spaceScreen.getAstraxGame(), while the actors step reads it through world.getLocalPlayer(). After setWorld those are probably the same player, as they are for generated games. The javadoc should also say that setWorld replaces any world the game had.

Supplied worlds raise one edge case. The sector listener is an anonymous class holding the screen, and this file never removes it. If a world that an earlier screen already showed is passed in again, that earlier screen's listener stays registered too. It keeps calling switchStarSystemTo and the tab menu updates on the old screen. Nothing I can call here removes it, so I document it in the overload's javadoc and next to the listener registration rather than pretend it is handled. The player's graphics container is added to the new world stage, and the scene graph probably moves it off any previous stage, so that part should be fine.

Several comments must follow the change. The file header says initializeSpaceScreen always creates a new game, so it needs to mention the supplied-game route. The gameFactory field says it builds the game for each new space screen, and that is no longer true for every screen. The actors step calls the graphics factories' data pack "not the new game's", and the comment about the default data pack lists the world factory, which that method no longer uses. The deprecated method's javadoc is a good place to point dev callers at the new overload.

Tests should cover both paths. With a stub GameFactory, the settings path should call createGame once and leave the screen holding that game. For the new path, the screen should hold exactly the passed game, the passed world should be set on it, and the factory should not be invoked. Both should still end with the HUD, tab menu, trade panel and input processor in place.

@@ -1,8 +1,9 @@
 /*
- * Wires space screens into a playable state. initializeSpaceScreen creates a new Game from the
- * settings, generates its world, sets render contexts on shared graphics and UI factories,
- * registers the screen as listener on the player craft's systems and on sector loads, and adds a
- * parallax; it then sets up sound, HUD, game UI and input. The deprecated path skips game creation
+ * Wires space screens into a playable state. initializeSpaceScreen either creates a new Game from
+ * the settings and generates its world, or takes a game and world the caller already holds; either
+ * way it sets render contexts on shared graphics and UI factories, registers the screen as
+ * listener on the player craft's systems and on sector loads, and adds a parallax; it then sets up
+ * sound, HUD, game UI and input. The deprecated path skips game creation
  * and sound and uses the game the screen already holds. Order matters: the HUD, UI and input steps
  * read spaceScreen.getAstraxGame(), which only the actors step sets.
  */
@@ -66,7 +67,8 @@
      */
     private AstraXGame gameContainer;
     /**
-     * Builds the Game object for each new space screen from its GameSettings.
+     * Builds the Game object for a space screen set up from GameSettings; not used when the
+     * caller supplies a ready game and world.
      */
     private GameFactory gameFactory;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Just for test & dev screens
+     * Just for test & dev screens. A full screen on a game that already exists is set up with
+     * {@link #initializeSpaceScreen(SpaceScreen, Game, World)} instead.
      */
     @Deprecated
     public void initializAbstracteSpaceScreen(AbstractSpaceGameScreen spaceScreen, GameSettings gameSettings) {
@@ -88,10 +91,35 @@
         initializeInput(spaceScreen);
     }
 
+    /**
+     * Creates a new game from the settings, generates its world and sets up the full space
+     * screen for it.
+     */
     public void initializeSpaceScreen(SpaceScreen spaceScreen, GameSettings gameSettings) {
-        // Must run first: it puts the new game on the screen, and every later step reads the local
+        Game newgame = gameFactory.createGame(gameSettings);
+
+        // The new game's default data pack supplies the world factory.
+        DataPack defaultDataPack = newgame.findDataPack(AstraXGame.DEFAULT_DATAPACK);
+
+        // World generation
+        WorldFactory worldFactory = defaultDataPack.getFactoryByClass(WorldFactory.class);
+        World world = worldFactory.create(gameSettings.worldSettings);
+
+        initializeSpaceScreen(spaceScreen, newgame, world);
+    }
+
+    /**
+     * Sets up the full space screen for a game and world the caller already holds, for example
+     * ones restored rather than generated; no game is created and no world is generated. The
+     * world is set on the game, replacing any world it had. As for a generated game, the game
+     * must contain the default data pack and the world a local player with a player target.
+     * A sector listener for this screen is added to the world's sector manager; listeners left
+     * there by earlier screens on the same world stay registered.
+     */
+    public void initializeSpaceScreen(SpaceScreen spaceScreen, Game game, World world) {
+        // Must run first: it puts the game on the screen, and every later step reads the local
         // player through it.
-        initializeGameActors(spaceScreen, gameSettings);
+        initializeGameActors(spaceScreen, game, world);
 
         spaceScreen.initSound();
 
@@ -101,11 +129,11 @@
         initializeInput(spaceScreen);
     }
 
-    private void initializeGameActors(SpaceScreen spaceScreen, GameSettings gameSettings) {
+    private void initializeGameActors(SpaceScreen spaceScreen, Game game, World world) {
         logger.log(Level.INFO, "Init Game Actors...");
 
         // The planet and satellite graphics factories come from the application's core data pack,
-        // not the new game's, so the render contexts set on them below are shared and replaced by
+        // not the game's, so the render contexts set on them below are shared and replaced by
         // each later initialization.
         ComponentFactory factory = gameContainer.getFactoryByClass(ComponentFactory.class);
         PlanetGraphicsFactory planetGraphicsFactory = AstraXGame.astraX
@@ -114,18 +142,13 @@
         SatelliteGraphicsFactory satelliteGraphicsFactory = AstraXGame.astraX
                 .getCoreDataPack().getFactoryByClass(SatelliteGraphicsFactory.class);
 
-        Game newgame = gameFactory.createGame(gameSettings);
-        spaceScreen.setAstraxGame(newgame);
-
-        // The new game's default data pack supplies the world factory, star atlas regions and
-        // number generator used below.
-        DataPack defaultDataPack = newgame.findDataPack(AstraXGame.DEFAULT_DATAPACK);
-        
-        // World generation
-        WorldFactory worldFactory = defaultDataPack.getFactoryByClass(WorldFactory.class);
-        World world = worldFactory.create(gameSettings.worldSettings);
-
-        newgame.setWorld(world);
+        spaceScreen.setAstraxGame(game);
+
+        // The game's default data pack supplies the star atlas regions and number generator used
+        // below.
+        DataPack defaultDataPack = game.findDataPack(AstraXGame.DEFAULT_DATAPACK);
+
+        game.setWorld(world);
         // Three contexts each wrap one of the screen's stages with the same skin region: planet
         // and satellite graphics draw into the world stage, the component factory gets the HUD and
         // UI contexts.
@@ -163,7 +186,8 @@
         sectorManager.getSectorBoundsY();
         
         // Only onSectorLoaded does work; the listener holds spaceScreen, so it keeps updating this
-        // screen for as long as the sector manager keeps it.
+        // screen for as long as the sector manager keeps it. A supplied world that an earlier
+        // screen already showed still carries that screen's listener as well.
         sectorManager.addListener(new SectorManagerListener<StarSystem>() {
         	
             @Override
